When a channel switch moves on to another stream of the same source, it tries only the one that comes next. If `tvspr_strict` is on, the device is online and the refresh for that stream returns nothing within 4 seconds, the switch ends without a URL, although the source may have more streams that would play.

The switch should go on through the other streams of the source until one can be played. It must stop as soon as the user leaves the channel or the `CANAIS` tab. Switches that already get a URL today should behave as before.

The present code picks exactly one target. With `switchMode` 2 or above and more than one stream, it takes the entry at `(idx + 1) % streamsPlaylist.size`, writes it to the state as `currentStream` and as the override for its source, and then runs `LiveStreamLoader` once under `withTimeoutOrNull(4000L)`. A null `snapshot` leaves only the `else if` branch, and that branch is closed when the device is online and `tvspr_strict` is true. In that combination neither branch sets `playUrl`, and no further stream of the source is asked.

The need is therefore narrow. Offline, or with `tvspr_strict` false, a failed refresh already ends in a direct URL from `liveStreamUrl`, so the switch has something to play. Only the strict online case is a dead end. I want the walk to go on in that case alone, because continuing in the others would add up to 4 seconds per stream before a URL that the user gets today after the first attempt.

I turn the single target into an ordered list of candidates. Without a move, the list holds just `currentStream`, so the same loop serves both cases. With a move, it holds the streams from `idx + 1` onwards, wrapping round. When the current stream is in the list, I leave it out of the walk, because a `switchMode` of 2 or above asks to get away from it; the count is then the size minus one. When its id is not in the list, `idx` is -1 and all streams are candidates, starting at index 0. Since the move requires at least two streams, the count is never zero.

Take a source with stream ids 11, 12 and 13, current stream 13, `switchMode` 2, online and strict, where the refresh for 11 times out and the one for 12 succeeds. Under the present lines `idx` is 2, the target is 11, `snapshot` is null and `playUrl` gets no value from either branch. Under the new lines the candidates are 11 and 12. The loop selects 11, gets null, selects 12, gets a snapshot and stops, so `playUrl` becomes the `url` of the snapshot for 12. With `tvspr_strict` false, the same input stops after 11 in both versions and uses the direct URL for 11.

An alternative is to load every candidate first and write the state only for the winner. I decide against it for two reasons. `LiveStreamLoader` receives the view model, so it may well read the current stream from the state, which I would have to check first. Also, the check after the refresh compares `currentStream` with the target, and it relies on the target having been selected beforehand. Selecting each candidate just before its refresh keeps the order that the code has now.

The walk makes one weakness matter that hardly does today. The present compare-and-set loop writes `currentStream` without looking at what it replaces, which is harmless right after the state has been read. Once there is a 4 second wait between two selections, the user can pick another channel in the meantime, and an unconditional write would pull them back. So the selection moves into its own function, which checks inside the compare-and-set loop that `currentStream` still has the id of the previous candidate. It also checks that the tab is still `CANAIS`, because nobody wants streams tried in the background after leaving it. If either check fails, it returns false and the switch ends without touching the state.

The strict setting now has to be known before the first refresh result is judged, so I read it once ahead of the loop and reuse the result in the `else if`. The expression keeps its `runCatching` and its default of false. The only difference is that a change of the setting during the refresh no longer counts for that switch, which I accept.

If every candidate fails, the last one stays selected and remembered, where today it is the first one tried. That is a visible difference in the strict case, but a sensible one: the next move starts from there and wraps round to the stream that the walk left out. The wait also grows to at most 4 seconds per candidate, so 8 seconds for three streams when the current one is among them. The signature of `channelSwitcher` does not change, so callers are unaffected.

A test should pin down the order of the candidates for a current stream at the end of the list and for an id missing from it. It should also show that a null snapshot leads to a second refresh only when strict and online, and that changing the channel or the tab during the first refresh leaves the user's choice in the state and starts no refresh for the next stream.

@@ -12,7 +12,21 @@
 import app.p2p.ChannelCacheSnapshot
 import app.p2p.ConnectivityChecker
 
-// After a delay, restarts playback of the current channel, optionally moving on to the next stream of its source
+// Makes next the current stream and remembers it for its source. Returns false and leaves the
+// state as it is once the user has left the CANAIS tab or is no longer on the previous stream.
+private fun advanceToStream(viewModel: LiveTvViewModel, previous: LiveStream, next: LiveStream): Boolean {
+    do {
+        val old = viewModel.mutableState.value
+        if (old.tab != ContentTab.CANAIS || old.currentStream?.stream_id != previous.stream_id) return false
+        val sourceKey = old.variantsFor(next)?.key
+        // This retries until the compare-and-set lands on an unchanged state. The overrides
+        // map is built from old, so another writer's changes are kept.
+        val overrides = if (sourceKey != null) old.qualityOverrides + (sourceKey to next.stream_id) else old.qualityOverrides
+    } while (!viewModel.mutableState.compareAndSet(old, old.copy(qualityOverrides = overrides, currentStream = next)))
+    return true
+}
+
+// After a delay, restarts playback of the current channel, optionally moving on through the other streams of its source
 internal suspend fun channelSwitcher(delayMillis: Long, viewModel: LiveTvViewModel, switchMode: Int) {
     delay(delayMillis)
     val state = viewModel.mutableState.value
@@ -20,6 +34,8 @@
     val currentStream = state.currentStream ?: return
 
     var targetStream: LiveStream = currentStream
+    // The streams to try, in this order. Without a move this is only the current one.
+    var candidates: List<LiveStream> = listOf(currentStream)
 
     var extension = LiveStreamFormat.extension(viewModel.appContext)
 
@@ -27,21 +43,14 @@
 
     val streamsPlaylist = source?.streams ?: emptyList()
 
-    // With more than one stream and switchMode 2 or above, move to the next stream, wrapping
-    // round. With 3 streams and the current at index 2 it picks index 0. A current id not in the
-    // list gives index -1 and so picks index 0.
-    if (streamsPlaylist.size > 1 && switchMode >= 2) {
-        val idx = streamsPlaylist.indexOfFirst { it.stream_id == targetStream.stream_id }
-        targetStream = streamsPlaylist[(idx + 1) % streamsPlaylist.size]
-        val newSource = state.variantsFor(targetStream)
-        val sourceKey = newSource?.key
-        // Remember the chosen stream for its source and make it the current one
-        do {
-            val old = viewModel.mutableState.value
-            // This retries until the compare-and-set lands on an unchanged state. The overrides
-            // map is built from old, so another writer's changes are kept.
-            val overrides = if (sourceKey != null) old.qualityOverrides + (sourceKey to targetStream.stream_id) else old.qualityOverrides
-        } while (!viewModel.mutableState.compareAndSet(old, old.copy(qualityOverrides = overrides, currentStream = targetStream)))
+    // With more than one stream and switchMode 2 or above, line up the other streams from the
+    // next one on, wrapping round. With 3 streams and the current at index 2 that is index 0, then
+    // 1. A current id not in the list gives index -1 and so lines up all streams from index 0.
+    val advancing = streamsPlaylist.size > 1 && switchMode >= 2
+    if (advancing) {
+        val idx = streamsPlaylist.indexOfFirst { it.stream_id == currentStream.stream_id }
+        val count = if (idx >= 0) streamsPlaylist.size - 1 else streamsPlaylist.size
+        candidates = List(count) { streamsPlaylist[(idx + 1 + it) % streamsPlaylist.size] }
     } else if (switchMode % 2 == 0) {
         extension = LiveStreamFormat.altExtension(viewModel.appContext)
     }
@@ -50,11 +59,20 @@
     var snapshot: ChannelCacheSnapshot? = null
     val hasNet = ConnectivityChecker.isOnline(viewModel.appContext)
 
-    if (hasNet) {
-        // The refresh is capped at 4 s. A timeout leaves snapshot null.
-        snapshot = withTimeoutOrNull(4000L) {
-            LiveStreamLoader(viewModel, targetStream, 0).run() as ChannelCacheSnapshot?
+    // While online, tvspr_strict rules out playing the direct URL without a snapshot
+    val directUrlAllowed = !hasNet || !viewModel.appContext.runCatching { getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getBoolean("tvspr_strict", false) }.getOrDefault(false)
+
+    for (candidate in candidates) {
+        if (advancing && !advanceToStream(viewModel, targetStream, candidate)) return
+        targetStream = candidate
+        if (hasNet) {
+            // The refresh is capped at 4 s per stream. A timeout leaves snapshot null.
+            snapshot = withTimeoutOrNull(4000L) {
+                LiveStreamLoader(viewModel, candidate, 0).run() as ChannelCacheSnapshot?
+            }
         }
+        // Go on to the next stream only if this one gives no URL at all
+        if (snapshot != null || directUrlAllowed) break
     }
 
     // Only act if the user is still on the same stream
@@ -65,7 +83,7 @@
             CachedProxyList.proxies = snapshot.proxies
             viewModel.channelProfileServers = snapshot.proxies
             playUrl = snapshot.url
-        } else if (!hasNet || !viewModel.appContext.runCatching { getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getBoolean("tvspr_strict", false) }.getOrDefault(false)) {
+        } else if (directUrlAllowed) {
             CachedProxyList.proxies = emptyList()
             playUrl = viewModel.api.liveStreamUrl(targetStream.stream_id, extension)
         }
